The rat-tail pre-recorded switch row reads the cached camera value only once, when it builds its view. If the cached parameters change afterwards, the row keeps showing the old state. The next tap then toggles from that stale value, which can send the value the camera already has. Nor does the title colour follow a change in feature support. Hosting screens need a way to ask the row to redraw from the current cache. That request must not undo a write that is still waiting for the camera's reply.

Today the row fills `curretValue` from `UIDisplayResource.getParameter().getRATTAILPRERECORDED()` inside `initView`. It picks the title colour from `FunctionalManager.getCameraFeatureByKey("RATTAILPRERECORDED")` and the icon from whether the value is zero. After that, the only things that touch `curretValue` are `setState` and its listener. The setting screens create the holder, add its root view to a frame layout and keep no reference to it. Nothing can tell an existing row that the cache or feature support has moved on.

The consequence is concrete. Say the cache holds 0 when the row is built, so the icon is `btn_close` and `curretValue` is 0. If the parameter cache is later reloaded with 1 (probably after a settings refresh from the camera), the icon still shows off. A tap computes `curretValue == 0 ? 1 : 0`, which is 1, and writes 1 to property 55105 again. The user sees a progress window and a success hint and the icon turns to `btn_open`, but the write only repeats the value 1 already in the cache. With a refresh run after the reload, `curretValue` becomes 1 and the icon becomes `btn_open`. The same tap then writes 0, which is what the user meant.

I want a public `refresh()` on the holder that re-reads both the feature flag and the cached value and redraws the row. To avoid two copies of the same drawing logic, I move the colour choice and the zero/nonzero icon choice out of `initView` into two small private helpers. `initView` and `refresh` then share them, so the first draw and any redraw behave identically: black or `#CCCCCC` title, and any nonzero value shown as on. The title text choice between the two product strings stays in `initView`, because the product type does not change while the row exists.

The tricky part is the window between a write and its reply. The comment on `curretValue` already says it holds the requested value, not the confirmed one, during that time. If `refresh` reset `curretValue` from the cache then, the success branch of the listener would store the old cache value back. The camera would hold the new value while the cache and icon showed the old one. So I add a `requestPending` flag. `setState` sets it just before calling `setPropertyValue`. The listener clears it first thing in `onRequestFinish`, and `refresh` returns early while it is set. A refresh that arrives mid-write is skipped. That is acceptable because the listener itself commits the value and icon on success, or restores the value on failure, a moment later.

I considered making `refresh` cancel or override the pending write. But `CameraProperties` gives no way to cancel a request, and the listener already reconciles state on both outcomes, so deferring to it is the simpler and safer choice. I also considered re-reading the cache on every tap in `clickEvent`. That would fix the toggle direction but would leave the icon stale until the tap, which is the visible half of the problem.

The flag is declared without an initializer on purpose. `initView` is probably invoked from the `SettingHolder` constructor, and an explicit initializer would run after it. That would be harmless for a boolean set to false, but there is no reason to rely on that ordering. Its default of false is right for a freshly built row.

Nothing existing changes behaviour. `initView` draws exactly what it drew before, the listener's success and failure paths are untouched apart from clearing the flag, and the `curretValue == 1` icon choice in the success branch stays as it is. Both fragments that construct the holder with `(context, cameraProperty)` and call `getRootView()` still compile and get the same view. Wiring them to keep a reference and call `refresh` is a separate step for those screens.

A test should pin down three cases. First, a cache change from 0 to 1 followed by `refresh()` shows `btn_open`, and the next click requests 0. Second, a `refresh()` issued after `setState(1)` but before the listener fires leaves `curretValue` at 1, and the eventual success stores 1 in the cache. Third, a feature flag flipping to unsupported turns the title `#CCCCCC` on refresh.

@@ -34,6 +34,11 @@
     int curretValue;
     private TextView titleView;
     private ImageView switchView;
+    /**
+     * True from the moment setState sends a write until its listener runs. While set, refresh
+     * leaves the row alone so the requested value in curretValue is not overwritten.
+     */
+    private boolean requestPending;
 
     public RatTailPrerecordedHolder(Context context, CameraProperties property) {
         super(context, property);
@@ -44,10 +49,7 @@
         View view = View.inflate(context, R.layout.item_setting_type2, null);
         titleView = view.findViewById(R.id.item_title);
         switchView = view.findViewById(R.id.item_switch_state);
-        if (FunctionalManager.getCameraFeatureByKey("RATTAILPRERECORDED"))
-            titleView.setTextColor(Color.parseColor("#000000"));
-        else
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
+        applyTitleColor();
 
         if (SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("DORRELIA6"))
             titleView.setText(context.getString(R.string.SettingsRatTailPrerecorded1));
@@ -55,11 +57,7 @@
             titleView.setText(context.getString(R.string.SettingsRatTailPrerecorded));
 
         curretValue = UIDisplayResource.getParameter().getRATTAILPRERECORDED();
-        // Any nonzero cached value shows the switch as on.
-        if (curretValue == 0)
-            switchView.setImageResource(R.drawable.btn_close);
-        else
-            switchView.setImageResource(R.drawable.btn_open);
+        applySwitchIcon();
 
         return view;
     }
@@ -79,11 +77,13 @@
         // camera replies.
         DialogUtils.showProgressWindowsDailog(context);
         curretValue = state;
+        requestPending = true;
         // Unlike the other rows, this write passes a listener, so the cache and icon change only
         // after the reply.
         property.setPropertyValue(55105, curretValue, new CameraProperties.RequestListener() {
             @Override
             public void onRequestFinish(Object object) {
+                requestPending = false;
                 // Cache and icon update only when the camera accepts the write.
                 // The reply is cast to boolean, so it must be a Boolean.
                 boolean result = (boolean) object;
@@ -106,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Redraws the row from the current feature flag and cached value. Does nothing while a write
+     * is waiting for the camera's reply; the listener brings the row up to date in that case.
+     */
+    public void refresh() {
+        if (requestPending)
+            return;
+        applyTitleColor();
+        curretValue = UIDisplayResource.getParameter().getRATTAILPRERECORDED();
+        applySwitchIcon();
+    }
+
+    private void applyTitleColor() {
+        if (FunctionalManager.getCameraFeatureByKey("RATTAILPRERECORDED"))
+            titleView.setTextColor(Color.parseColor("#000000"));
+        else
+            titleView.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    private void applySwitchIcon() {
+        // Any nonzero cached value shows the switch as on.
+        if (curretValue == 0)
+            switchView.setImageResource(R.drawable.btn_close);
+        else
+            switchView.setImageResource(R.drawable.btn_open);
+    }
 }
